companyName, latitude, longitude and pushChannelId on the shared application object can be read through accessors but can only be written by assigning the public field directly. Every other session value has a setter. These four should be settable the same way, so screens use one consistent style.

The application object keeps login-session strings in public fields with accessor pairs. Thirteen of them have both a getter and a setter. The comment above the field list says outright that companyName, latitude, longitude and pushChannelId have getters only and can be set only by assigning the field. So any screen that stores the company name after login, or records a location or push channel, has to reach into the field. Everywhere else it goes through a setter. Callers already use the setter style heavily, such as setAreaCode, setAvatar, setDepartment and setRole, and read pushChannelId through its getter. The gap makes these four values the odd ones out.

One option is to make the fields private and force accessor use. That would break any code that assigns the public fields today. The comment says those writes are allowed, so the fields stay public and keep their names. I only add setCompanyName, setLatitude, setLongitude and setPushChannelId. Each is written exactly like the existing setters: a plain assignment to this.field, with no validation and no conversion. Latitude and longitude stay strings, as their fields and getters already are. Parsing them into numbers would change what getLatitude returns and would not match how the class treats its other values.

The field-list comment becomes false once the setters exist, so it has to say that every field has both a getter and a setter. Nothing is persisted, and the class header already says the values live only in memory, so that stays true. Null is accepted, as with the other setters; callers already pass null to setAreaCode to clear it, and the new setters should allow the same for clearing.

For example, today a screen has to write app.latitude = "37.46" and then getLatitude() returns "37.46". With the change, setLatitude("37.46") gives the same result through the accessor. setPushChannelId(null) leaves getPushChannelId() returning null. A test should set each of the four values through its new setter and check that the getter and the public field both return it. It should also check that a direct field assignment is still seen by the getter.

@@ -26,8 +26,8 @@
 
     /**
      * These are public fields, so callers can read or write them directly as well as through the
-     * accessors. companyName, latitude, longitude and pushChannelId have getters only, so they can
-     * be set only by assigning the field.
+     * accessors. Every field, including companyName, latitude, longitude and pushChannelId, has
+     * both a getter and a setter.
      */
     public String accessToken, roleNames, loginName, areaCode, avatar, phone, email, idCard, role,
             photoUrl, address, department, nickName, companyName, latitude, longitude, pushChannelId;
@@ -157,4 +157,20 @@
     public String getPushChannelId() {
         return pushChannelId;
     }
+
+    public void setCompanyName(String companyName) {
+        this.companyName = companyName;
+    }
+
+    public void setLatitude(String latitude) {
+        this.latitude = latitude;
+    }
+
+    public void setLongitude(String longitude) {
+        this.longitude = longitude;
+    }
+
+    public void setPushChannelId(String pushChannelId) {
+        this.pushChannelId = pushChannelId;
+    }
 }
